testClockMonotonic promises a check that the clock never runs backwards, yet each call samples it only once and then returns, so a backward jump a moment later goes unnoticed. Let callers say how many consecutive readings a call should take, and have it report a backward step between any two neighbouring readings, even if the clock is still ahead of where it began. It should print one line in the style of the existing clock checks. A count too small to compare anything should be rejected with an IllegalArgumentException. Calling it without a count must behave as it does today.

The name testClockMonotonic suggests a property that holds over a stretch of time, but its own Javadoc admits that monotonicity is only sampled once per call. The method prints a message and returns, throwing nothing even when time appears to go backwards. The class comment describes the mechanism: a first System.currentTimeMillis reading is kept, fresh readings are compared against it, and one of three messages is printed. That is a glance at the clock, and there is no way to ask for a longer look.

The gap is easy to see with numbers. Suppose the kept reading is 2000 and the fresh ones are both 2001. The present method reports that time is still moving forward and returns. If the wall clock is then set back to 1990, nobody sees it. A caller could put the call in a loop, but each round would start from a new first reading, so a step that falls between two rounds would still be lost, and every round would print its own line.

I want the number of readings to be a parameter of the same method name, because this is the same question asked over a longer run. The version without a parameter keeps its signature and its body, so existing calls compile and act as before. The other clock checks do not need the option: only this one claims monotonicity in its name, and repeating the parameter across all of them would add surface without adding an answer.

The comparison has to be with the previous reading, not with the first. Take 2000, 2005, 2003. Against the first reading nothing ever looks smaller, so the step back from 2005 to 2003 would pass as forward movement. Against its predecessor, 2003 is less than 2005 and the step is caught. I therefore carry the previous reading along and keep the first one only for the final decision between a clock that stood still and one that moved.

Once a backward step is found the answer is settled, so the method prints the time travelling message and returns. With a count of 5 and readings 2000, 2001, 2001, 1990, it stops at the fourth and never takes the fifth. If the loop finishes, no reading was below its predecessor, so the last is at least the first. Equality then means that every reading was the same: 2000, 2000, 2000 with a count of 3 prints that time stood still, while 2000, 2000, 2001 prints the forward message.

A count of 2 is the smallest that makes sense, since it gives exactly one comparison. With 1, 0 or a negative number the loop would not run and the method would claim that time stood still without having compared anything, which is a false result. I prefer an IllegalArgumentException that states the minimum and the value received, thrown before any reading is taken. The minimum gets a small named constant so that the check and its message cannot drift apart.

I also considered a duration in place of a count. It maps more directly to watching the clock for a while, but the end of the period would need a second time source, because the clock under test is the very one that may jump. A count always ends and needs nothing extra. The cost is that the readings run back to back, so a small count may well fall within a single millisecond; the Javadoc should say so. The class comment also needs a sentence, since its description of comparing against a first reading does not fit the new variant.

Tests can pin the rejected counts 1, 0 and -1, and that a count of 2 is accepted and prints exactly one line. That line should be one of the three known messages, whose wording should match what the other checks print. A real backward step is hard to provoke, because the readings come straight from System, so that branch probably has to be confirmed by reading it. A call without a count should also still print a single line.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that never call each other. Four methods throw a checked Exception and
  * immediately rethrow it wrapped in a RuntimeException. Five methods take a first
  * System.currentTimeMillis reading, compare fresh readings against it, and print one of three
- * messages. Seven static methods print Hello regardless of their array argument. Others return a
+ * messages. The testClockMonotonic variant with a count compares each reading with the one before
+ * it instead. Seven static methods print Hello regardless of their array argument. Others return a
  * new Date or loop ten times with an empty body.
  */
 package com.galvavio.browser.diagnostics12;
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class GreetingTimer {
+       	/** Fewest clock readings that still give one comparison. */
+       	private static final int MIN_READINGS = 2;
+
        	/**
        	 * Always throws. The inner Exception carries the message Failed and becomes the cause of
        	 * the RuntimeException, so callers catching RuntimeException can inspect getCause() for
@@ -136,7 +140,8 @@
 		}
   		/**
   		 * Despite the name, monotonicity is only sampled once per call: the method prints a
-  		 * message and returns, throwing nothing even when time appears to go backwards.
+  		 * message and returns, throwing nothing even when time appears to go backwards. Use
+  		 * {@link #testClockMonotonic(int)} to cover a longer run of readings.
   		 */
   		public void testClockMonotonic()
   		{
@@ -147,6 +152,44 @@
        			System.out.println("Time travelling, woo hoo!");
        		}
        		else if(System.currentTimeMillis() == before)
+       		{
+       			System.out.println("Time stood still!");
+       		}
+       		else
+       		{
+       			System.out.println("Ok, time still moving forward");
+       		}
+		}
+  		/**
+  		 * Takes up to the given number of readings back to back, compares each with the one
+  		 * before it, and prints a single message. Stops at the first backward step. A small
+  		 * count may fall within one millisecond and report that time stood still.
+  		 *
+  		 * @param readings how many readings to take, at least 2
+  		 * @throws IllegalArgumentException if readings is less than 2
+  		 */
+  		public void testClockMonotonic(int readings)
+  		{
+       		if(readings < MIN_READINGS)
+       		{
+       			throw new IllegalArgumentException("Need at least " + MIN_READINGS + " readings, got " + readings);
+       		}
+       		long first = System.currentTimeMillis();
+       		long previous = first;
+       		
+       		for(int i = 1; i < readings; i++)
+       		{
+       			long current = System.currentTimeMillis();
+       			if(current < previous)
+       			{
+       				System.out.println("Time travelling, woo hoo!");
+       				return;
+       			}
+       			previous = current;
+       		}
+       		
+       		// No step went backwards, so equal ends mean that every reading was the same.
+       		if(previous == first)
        		{
        			System.out.println("Time stood still!");
        		}
